Make the multi-selection adapter base manage its selection properly. Today the hooks that change the selection are protected, so code outside the adapter can only edit the set it gets from getSelection, and no row is redrawn. Removing a selected item can also leave it selected, and clear empties the selection without telling the listener.

Callers need public selectItem, unselectItem, toggleItem, selectAll, unselectAll and isSelected, with affected rows refreshed and the subclass hooks still in charge. Items leaving the list through remove or clear must leave the selection, and the listener must hear of it.

The class promises a list with a set of selected items, but the selection half is thin. addSelection and removeSelection are protected and abstract, so a screen holding the adapter cannot call them. What it can reach is getSelection, which returns the field itself. Adding to that set from outside changes the state, yet it bypasses the hooks and no notifyItemChanged follows, so the row keeps its old look until something else causes it to be bound again.

The second gap is in remove. It calls removeItem, and when the position is not negative it sends notifyItemRemoved and stops. Whether the selection still holds the item depends entirely on the subclass. Take items a, b, c with b selected and a removeItem that only touches the list: remove(b) gets position 1, announces the removal at 1, and the selection still contains b. Any count or bulk action based on the selection then includes something the user no longer sees.

clear is better, because it does empty the selection, but it does so silently. With the same three items and b selected, it sends notifyItemRangeRemoved(0, 3) and b simply disappears from the set. A screen that keeps a counter or an action bar in step through onItemSelected and onItemUnelected is left one too high.

For the public operations I want the hooks to stay the authority. The base already declares that subclasses decide how the selection changes, so selectItem and the others should go through addSelection and removeSelection and not write to the set themselves. The base adds what is common to every subclass: the lock, skipping items already in the requested state, and working out which rows need a redraw.

The redraw is where a naive version goes wrong. Calling notifyItemChanged for the item that was passed in assumes the hook changed exactly that item. A subclass may cap the number of selected items and ignore the call, or it may allow only one choice and unselect the previous item while adding the new one. So I copy the selection before running the hooks and afterwards compare membership row by row, notifying each position whose state differs. The return value comes from the same comparison: true only if the set really ended up different.

An example: items a, b, c, selection holding b, and hooks that simply add and remove. selectAll skips b, runs addSelection for a and c, notifies positions 0 and 2, and returns true. A second selectAll runs no hook, notifies nothing and returns false. With a single-choice hook, selectItem(c) leaves only c selected, and both position 1 and position 2 are notified, which a redraw of c alone would miss.

The row-by-row comparison also settles equal items. The selection is a set, so two equal entries in the list share one selected state, and both rows have to be redrawn together. indexOf would only find the first of them. The price is one pass over the list and one copy of the selection per call, which seems fine for something driven by taps, and a bulk call makes that pass once and not once per item.

selectAll walks the items and unselectAll walks the selection, and in the second case the hook removes from the very set being walked. Iterating over the live set would risk a ConcurrentModificationException, so the shared helper walks a copy of its targets. It checks the state again for each target, because an earlier hook call or an equal earlier entry may already have dealt with it.

selectItem refuses an item that is not in the list, since selecting it would recreate the stale state I am trying to get rid of. unselectItem has no such check: if an entry somehow remains without a row, letting the caller take it out is the useful answer, and then no position matches and no row is notified. toggleItem picks one of the two while holding the lock, and as Java monitors are reentrant the nested call is safe.

The listener needs a clear rule about who calls it. It is a protected field, so existing hooks probably call it themselves, and if the base did so as well after each hook, screens would hear everything twice. I therefore leave reporting with the hooks for changes that go through them and say so in their comment. That assumption should be checked against the concrete adapters: a hook that does not report today will stay silent through the new methods too. Their method names also need a quick check against the new public ones.

In remove and clear no selection hook runs, so there the base reports. I considered calling removeSelection from remove, but by then the item is gone from the list, and a hook that looks up its position would probably get -1 and notify with it. Taking the entry out directly avoids that. It also avoids a double report when removeItem already cleans up the selection, because selection.remove then returns false and the base says nothing. If an equal item is still in the list, the entry stays, since that row is still selected.

Order matters for anyone observing the adapter. In both methods the set is brought up to date first, then the removal notice goes out, and the listener is called last, so neither an observer nor the listener sees a selected item that has no row. clear has to copy the selection before emptying it, otherwise there is nothing left to report. The listener runs while the lock is held, and a callback into the adapter on the same thread works because of reentrancy. getSelection keeps returning the live set, as existing callers may rely on that.

Tests should use a small subclass with plain hooks and an observer recording positions. They should pin down that remove(b) with b selected leaves the selection empty and gives one onItemUnelected, that it gives no extra call when removeItem already did the cleanup, and that an equal remaining item keeps the selection. clear should report each dropped item once, after the list is empty. For the public methods, the selectAll case above, a refusing hook that yields false and no notification, and the single-choice hook that redraws two rows cover the decisions that matter.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a caller-supplied list with a set of selected items. Subclasses
  * decide where an item is added or removed and how the selection changes. add and remove run those
  * hooks under a lock and send the matching change notification when a non-negative position comes
- * back.
+ * back. The public selection methods run the selection hooks and redraw the rows whose state
+ * differs afterwards; clear and remove also drop the selection entries of the items they take out.
  */
 package com.galnenix.bikevo.lib.ui.abstracts;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,10 @@
      */
     protected Set<D> selection;
 
+    /**
+     * Called by the selection hooks for the changes they make, and by clear and remove for items
+     * that leave the selection together with their row.
+     */
     protected OnItemSelectionChangeListener<D> listenerItemSelectionChange;
 
     protected AbstractMultiSelectionRecyclerViewAdapter(@NonNull Context context, @NonNull List<D> items, @NonNull OnItemSelectionChangeListener<D> listener) {
@@ -53,17 +61,29 @@
         synchronized (lock) {
             int size = items.size();
 
-            // The size is read before clearing because the removal notice needs the old count;
-            // clearing also empties the selection.
+            List<D> dropped = new ArrayList<>(selection);
+
+            // The size and the selection are read before clearing because the removal notice needs
+            // the old count and the listener needs the items that were selected.
             items.clear();
             selection.clear();
 
             notifyItemRangeRemoved(0, size);
+
+            for (D item : dropped) {
+                listenerItemSelectionChange.onItemUnelected(item);
+            }
         }
     }
 
     public List<D> getItems() {
         return items;
+    }
+
+    public boolean isSelected(D item) {
+        synchronized (lock) {
+            return selection.contains(item);
+        }
     }
 
     public final Set<D> getSelection() {
@@ -97,9 +117,75 @@
         synchronized (lock) {
             int pos = removeItem(data);
             if (pos >= 0) {
+                // An equal item left in the list shares the selection entry, so it stays then.
+                boolean dropped = !items.contains(data) && selection.remove(data);
                 notifyItemRemoved(pos);
-            }
-        }
+                if (dropped) {
+                    listenerItemSelectionChange.onItemUnelected(data);
+                }
+            }
+        }
+    }
+
+
+    /*
+	 * Selection interface. The methods return true when the selection changed.
+	 */
+
+    public boolean selectItem(D item) {
+        synchronized (lock) {
+            return items.contains(item) && changeSelection(Collections.singleton(item), true);
+        }
+    }
+
+    public boolean unselectItem(D item) {
+        synchronized (lock) {
+            return changeSelection(Collections.singleton(item), false);
+        }
+    }
+
+    public boolean toggleItem(D item) {
+        synchronized (lock) {
+            return selection.contains(item) ? unselectItem(item) : selectItem(item);
+        }
+    }
+
+    public boolean selectAll() {
+        synchronized (lock) {
+            return changeSelection(items, true);
+        }
+    }
+
+    public boolean unselectAll() {
+        synchronized (lock) {
+            return changeSelection(selection, false);
+        }
+    }
+
+    private boolean changeSelection(Collection<D> targets, boolean selected) {
+        // A hook may refuse a change or touch other items too, so the rows to redraw are found by
+        // comparing the selection before and after.
+        Set<D> before = new LinkedHashSet<>(selection);
+
+        // The targets are copied because they can be the selection that the hooks edit.
+        for (D item : new ArrayList<>(targets)) {
+            if (selection.contains(item) == selected) {
+                continue;
+            }
+            if (selected) {
+                addSelection(item);
+            } else {
+                removeSelection(item);
+            }
+        }
+
+        for (int pos = 0; pos < items.size(); pos++) {
+            D item = items.get(pos);
+            if (before.contains(item) != selection.contains(item)) {
+                notifyItemChanged(pos);
+            }
+        }
+        return !before.equals(selection);
     }
 
 
@@ -110,6 +196,10 @@
     protected abstract int addItem(D item);
     protected abstract int removeItem(D item);
 
+    /*
+     * The selection hooks update the selection and tell the listener what they changed. The caller
+     * redraws the rows.
+     */
     protected abstract void addSelection(D item);
     protected abstract void removeSelection(D item);
 
